The MMS client reads the whole ASF header when it connects, but callers learn nothing from it. Station title, author, copyright and description in the header's content description object are skipped as "unknown object". Nothing public says whether the stream is live, how long an on-demand stream runs, or which bitrates were chosen. When the server switches to a new stream mid-connection, callers cannot tell either. The radio UI needs this to show what is playing. It should be readable from the client while playback runs and stay current after a stream change.

Today interp_asf_header walks the header objects one after another. For each it reads a GUID through get_guid, moves i past the 16 GUID bytes and the 8-byte object length, and switches on the GUID value. Only data, file properties, stream properties and stream bitrate properties are handled. Everything else lands in the default branch, which prints "unknown object" at high debug levels and moves on. The content description object, which carries the human-readable title, author, copyright and description of a broadcast, therefore goes through that branch and is thrown away. For a radio player this is the most useful part of the header.

The other information the client works out is also trapped inside the class. live_flag is decided from the reply to command 0x05. The header interpretation keeps time_len and preroll. mms_choose_best_streams picks an audio stream by max_arate and a video stream by the bandwidth rules, but the bitrates it settles on only exist as locals. The only public methods are open, close, setDebugLevel, mms_connect and read(byte[], int, int). The proxy creates an MMST, calls open and then pulls bytes with read(buf), so it has no way to show any of this.

I want the content description parsed into four strings, and a small set of public getters for them. I also want isLive, a duration in milliseconds, the audio and video bitrates in use, whether audio or video is present, and a counter of how many headers have been read. These names are the API the proxy will call, so they have to be public and stable. Nothing that exists today changes signature.

To recognise the object, I compare the 16 raw bytes at the object start against the published GUID of the ASF Content Description Object, stored in the little-endian field order the header uses. I keep the check inside the file rather than extending get_guid, because I do not want to depend on GUIDEnum having an entry for it. I also do not want to change how the other cases map. The check sits at the top of the default branch, so the four known cases are untouched. Since get_guid is called at offset i before i is advanced, the object start in the default branch is i - 24. The loop condition i + 24 <= asf_header_len at the top of each iteration guarantees those 16 bytes lie within the header. The comparison helper still checks the array bounds itself, so it is safe on its own.

The object body begins with five 16-bit byte counts: title, author, copyright, description and rating. After them come UTF-16LE strings of exactly those sizes, normally including a terminating null. I read the first four counts with LE_16 and walk a position forward from start + 10. Each string is decoded through a helper that refuses anything with a zero length or that would run past the end of the object. The object end is the object start plus its declared length. If the length is smaller than the 24-byte header or points beyond asf_header_len, I clamp it to asf_header_len. A truncated or lying header then yields nulls rather than an ArrayIndexOutOfBoundsException. The helper cuts at the first null character and trims. An empty result becomes null, so callers only need one check for "nothing to show". Decoding uses the same "UTF-16LE" charset name send_command already relies on, with the same catch-all handling.

Take a header whose content description has title_len 16, author_len 0, copyright_len 0 and description_len 0, followed by the 16 bytes of "Jazz FM" plus a null in UTF-16LE. Today the object hits the default branch, and getTitle does not exist. With the new lines, is_content_description matches. read_header_string(start + 10, 16, end) decodes "Jazz FM\0", cuts it at the null and stores "Jazz FM". The author, copyright and description calls see length 0 and return null. If the same object declared title_len 200 while the object ended after 20 bytes of body, the bound check pos + len > end fails and the title stays null instead of picking up bytes from the next object.

For the duration, the ASF play duration is in 100-nanosecond units and includes the preroll, which is in milliseconds. getDurationMillis therefore returns time_len / 10000 - preroll. For a live stream, a zero or missing duration, or a result that is not positive, it returns -1 so the UI can simply hide the field. An on-demand file with time_len 1,805,000,000 and preroll 5000 gives 180500 - 5000 = 175500 ms. The same header on a connection where live_flag is 1 gives -1.

For bitrates, right after the "selected streams" debug line in mms_choose_best_streams I store max_arate as audio_bitrate. max_arate is, by construction, the bitrate of the chosen audio stream, or 0 when none was picked. I then look up the chosen video_stream among the video entries of streams to fill video_bitrate. Stream id 0 means "none" in that method, so I skip the lookup for it and video_bitrate stays 0. I deliberately do not touch the selection logic itself or the body of command 0x33. What goes over the wire stays byte for byte the same.

Stream changes need care. When the server sends command 0x20, get_media_packet reads a new header and calls interp_asf_header again. That is why the reset of the new fields belongs at the top of interp_asf_header and not in mms_connect. The title, author, copyright and description become null, the bitrates become 0, and file_len, time_len and preroll become 0. A new header without a content description or file properties object then does not keep reporting the previous programme. has_audio and has_video are reset there as well, because the stream properties cases set them to 1 but nothing ever clears them. mms_connect already zeroes both before the first interpretation, so the first connect behaves as before. On a later header, mms_choose_best_streams uses has_video only for its lowest-rate video fallback, and that loop finds nothing when the new header has no video streams. The result is the same as with a stale flag, apart from hasVideo now being correct.

At the end of the object loop I increment header_count. A caller polling getHeaderCount can notice that a new header was read and refresh the title and bitrates. I prefer this to a listener interface because it fits how the proxy consumes the class today, as a plain pull-based reader. It also does not add callback code inside the protocol loop, where an exception thrown by user code would break header parsing.

Threading matters here. interp_asf_header can run inside read(byte[]) on the proxy's streaming thread while a UI probably asks for the title on another thread. So the strings, the two bitrates and the counter are volatile. Each getter then sees a complete value written by the reader thread. A getter may briefly see null between the reset and the new value during a stream change. That is acceptable for display.

Things deliberately left alone: the rating string is skipped, since nothing in the player would show it. The extended content description object is not parsed. Seeking is not attempted. live_flag is still decided only from the 0x05 reply, so isLive reflects the connection and not the header. No existing return value, exception, debug text or default changes, and open still connects with unlimited bandwidth.

A test should build a synthetic header buffer with 30 bytes of top-level header followed by a content description object. It should call interp_asf_header and check that getTitle returns "Jazz FM" while the empty fields return null. It should also check a truncated object where every string overruns the end, which must give nulls and no exception. A second header interpreted on the same instance without a content description must clear the title and bump getHeaderCount from 1 to 2. Duration cases should cover live_flag 1, time_len 0, and the 175500 ms example above.

@@ -18,6 +18,17 @@
 	public static final int ASF_MEDIA_PACKET_ID_TYPE = 4;
 
 	public static final int ASF_MAX_NUM_STREAMS = 23;
+
+	/*
+	 * GUID of the ASF Content Description Object, in the byte order
+	 * it appears in the header (first three fields little-endian)
+	 */
+	static final byte[] ASF_CONTENT_DESCRIPTION_GUID = {
+		(byte) 0x33, (byte) 0x26, (byte) 0xB2, (byte) 0x75,
+		(byte) 0x8E, (byte) 0x66, (byte) 0xCF, (byte) 0x11,
+		(byte) 0xA6, (byte) 0xD9, (byte) 0x00, (byte) 0xAA,
+		(byte) 0x00, (byte) 0x62, (byte) 0xCE, (byte) 0x6C
+	};
 
 	static public int MMST_PORT = 1755;
 	static public int BUF_SIZE = 102400;
@@ -89,6 +100,20 @@
 	int has_audio;
 	int has_video;
 
+	/*
+	 * Stream information taken from the ASF header. Refreshed every time
+	 * a header is interpreted, read by callers while playback runs.
+	 */
+	volatile String title;
+	volatile String author;
+	volatile String copyright;
+	volatile String description;
+
+	volatile int audio_bitrate;
+	volatile int video_bitrate;
+
+	volatile int header_count;
+
 	MMSBuffer command_buffer;
 	MMSBuffer command_buffer_body;
 
@@ -138,6 +163,107 @@
 	public void setDebugLevel(int level)
 	{
 		this.debugLevel = level;
+	}
+
+	/**
+	 * Returns the title announced in the stream header, or null if the
+	 * server sent none.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Returns the author announced in the stream header, or null.
+	 */
+	public String getAuthor()
+	{
+		return author;
+	}
+
+	/**
+	 * Returns the copyright notice of the stream header, or null.
+	 */
+	public String getCopyright()
+	{
+		return copyright;
+	}
+
+	/**
+	 * Returns the description of the stream header, or null.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Returns true if the server announced a live broadcast.
+	 */
+	public boolean isLive()
+	{
+		return live_flag == 1;
+	}
+
+	/**
+	 * Returns the play time of an on-demand stream in milliseconds,
+	 * or -1 for live broadcasts and when the header carries no duration.
+	 */
+	public long getDurationMillis()
+	{
+		if (live_flag == 1 || time_len <= 0) {
+			return -1;
+		}
+
+		/* play duration is in 100 ns units and includes the preroll (ms) */
+		long duration = time_len / 10000 - preroll;
+
+		return duration > 0 ? duration : -1;
+	}
+
+	/**
+	 * Returns the bitrate in bits per second of the audio stream being
+	 * played, or 0 if it is not known.
+	 */
+	public int getAudioBitrate()
+	{
+		return audio_bitrate;
+	}
+
+	/**
+	 * Returns the bitrate in bits per second of the video stream being
+	 * played, or 0 if there is none or it is not known.
+	 */
+	public int getVideoBitrate()
+	{
+		return video_bitrate;
+	}
+
+	/**
+	 * Returns true if the current stream header lists an audio stream.
+	 */
+	public boolean hasAudio()
+	{
+		return has_audio == 1;
+	}
+
+	/**
+	 * Returns true if the current stream header lists a video stream.
+	 */
+	public boolean hasVideo()
+	{
+		return has_video == 1;
+	}
+
+	/**
+	 * Returns how many stream headers have been read on this connection.
+	 * The count grows when the server switches to a new stream; title and
+	 * bitrates may have changed then.
+	 */
+	public int getHeaderCount()
+	{
+		return header_count;
 	}
 
 	public int read(byte []b, int offset, int length)
@@ -708,6 +834,19 @@
 		this.asf_packet_len = 0;
 		this.num_stream_ids = 0;
 		this.asf_num_packets = 0;
+
+		/* forget what the previous header said */
+		this.file_len = 0;
+		this.time_len = 0;
+		this.preroll = 0;
+		this.has_audio = 0;
+		this.has_video = 0;
+		this.title = null;
+		this.author = null;
+		this.copyright = null;
+		this.description = null;
+		this.audio_bitrate = 0;
+		this.video_bitrate = 0;
 
 		/* First 30 bytes are the top-level GUID and size -- skip them */
 
@@ -830,6 +969,10 @@
 				break;
 
 			default:
+				if(is_content_description(this.asf_header, i - 24)) {
+					interp_content_description(i, length);
+					break;
+				}
 				if(debugLevel > 3) {
 					System.out.println("unknown object " + Integer.toString(guid));
 				}
@@ -847,6 +990,92 @@
 			}
 		}
 
+		this.header_count++;
+	}
+
+	/*
+	 * Checks whether the object starting at offset is a Content
+	 * Description Object.
+	 */
+	boolean is_content_description(byte[] data, int offset)
+	{
+		if (offset < 0 || offset + 16 > data.length) {
+			return false;
+		}
+
+		for (int k = 0; k < 16; k++) {
+			if (data[offset + k] != ASF_CONTENT_DESCRIPTION_GUID[k]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Reads title, author, copyright and description from a Content
+	 * Description Object. start is the offset right after the 24 byte
+	 * object header, length the object size including that header.
+	 */
+	void interp_content_description(int start, long length)
+	{
+		long end = (long) start - 24 + length;
+
+		if (length < 24 || end > this.asf_header_len) {
+			end = this.asf_header_len;
+		}
+
+		/* five 16 bit lengths: title, author, copyright, description, rating */
+		if (start + 10 > end) {
+			return;
+		}
+
+		int title_len = LE_16(this.asf_header, start);
+		int author_len = LE_16(this.asf_header, start + 2);
+		int copyright_len = LE_16(this.asf_header, start + 4);
+		int description_len = LE_16(this.asf_header, start + 6);
+
+		int pos = start + 10;
+
+		this.title = read_header_string(pos, title_len, end);
+		pos += title_len;
+		this.author = read_header_string(pos, author_len, end);
+		pos += author_len;
+		this.copyright = read_header_string(pos, copyright_len, end);
+		pos += copyright_len;
+		this.description = read_header_string(pos, description_len, end);
+
+		if (debugLevel > 3) {
+			System.out.println("title: " + this.title + ", author: " + this.author);
+		}
+	}
+
+	/*
+	 * Decodes a UTF-16LE string of len bytes at pos in the ASF header,
+	 * cut at the first null character. Returns null if the string is
+	 * empty or does not fit before end.
+	 */
+	String read_header_string(int pos, int len, long end)
+	{
+		if (len <= 0 || pos + len > end) {
+			return null;
+		}
+
+		try {
+			String s = new String(this.asf_header, pos, len, "UTF-16LE");
+			int nul = s.indexOf('\0');
+			if (nul >= 0) {
+				s = s.substring(0, nul);
+			}
+			s = s.trim();
+			return s.length() > 0 ? s : null;
+		}
+		catch (Exception e) {
+			if (debugLevel > 3) {
+				System.out.println("header string could not be decoded: " + e);
+			}
+			return null;
+		}
 	}
 
 
@@ -990,6 +1219,19 @@
 			System.out.printf("selected streams: audio %d, video %d\n", audio_stream, video_stream);
 		}
 
+		/* remember the bitrates of the streams we are going to play */
+		this.audio_bitrate = max_arate;
+		this.video_bitrate = 0;
+
+		if (video_stream != 0) {
+			for (i = 0; i < num_stream_ids; i++) {
+				if (streams[i].stream_type == ASFEnum.ASF_STREAM_TYPE_VIDEO
+						&& streams[i].stream_id == video_stream) {
+					this.video_bitrate = streams[i].bitrate;
+				}
+			}
+		}
+
 		if(debugLevel > 3) {
 			System.out.printf("disabling other streams\n");
 		}
